The thermostat detail view writes nothing to the device log. When a mode button ignores a tap, when no mode appears selected, or when manual mode goes out without a temperature, there is no way to tell from a log whether the state, the permissions or the tap was responsible. Refreshes that arrive before the views are ready also vanish silently. We want the log to show what was drawn, what can be tapped and what was sent, with suspicious cases visible by default and unchanged refreshes not repeated. Display and sent actions must stay as they are.

This holder sits between three things that can each be wrong: the state it is given, the permissions it is given, and the tap it turns into an executeAction call. None of the three leaves any record today. If somebody says that the panel did nothing, the candidates are a refresh that returned early, a button wired to no action, or a request that went out with incomplete arguments, and from outside they look alike.

The earliest silent exit is the isViewInited check at the top of both refreshView and refreshViewAction. Each simply returns. That is right for the display, but a panel that stays blank because its views never get initialised is indistinguishable from one that is never refreshed. I want a debug line for each of the two skips. It must not read the state or permission holder, because the present code does not touch them before returning, and a log line has no business introducing a null pointer failure there.

The next gap is the drawn state. The comment beside the battery check says that any level other than LOW and MEDIUM, including null, hides the alarm. So an unknown battery and a healthy one give the same screen. With the new line, a null level is written as battery=null, while any other level is written with its own name. The icon logic stays exactly where it is, because the trace only takes the battery value already fetched and does not ask for it again.

A heat mode that no button represents is more serious. The panel then shows no current mode at all, which a user easily reads as a broken screen. I treat that as a warning instead of debug detail. To detect it I read isSelected back from the five buttons rather than writing a second list of supported modes. A second list would have to be kept in step with the mode calls in refreshView, and it could disagree with the screen, whereas the buttons are the screen.

Take a state whose heatMode is null and whose battery level is null. At present the alarm is hidden and nothing is recorded. With the new lines, provided none of the five buttons is selected, the log gets a warning that begins with "state: heatMode=null (no button for it)" and ends with "battery=null". That separates missing data from a drawing fault at a glance. If one of the buttons is selected, the same kind of line goes out at debug level without the remark in parentheses.

Permissions need their own line. The end of the helper that draws a button returns offered || current, so a mode can be visible merely because it is current, while its tap leads nowhere. I describe each button as shown or hidden, then add whether it is current and whether it is tappable. A manual button that is current but not permitted comes out as "shown/current", and the missing "/tappable" is the explanation of the dead tap. The limits given to the stepper go on the same line, since a set-point that refuses to move is the neighbouring question.

That line is written after the mode buttons are wired and before the stepper is bound. By then hasOnClickListeners gives the true answer for this refresh. I do not need to say separately whether the stepper has a listener: it is bound under the same manual permission that wires the fourth button, so the manual entry answers both.

Volume is the main design concern. A refresh can probably come for any change in the device, and an identical line each time would bury the useful ones. So I keep the last state line and the last actions line and write only when the text differs. The check against Log.isLoggable sits in the same helper. With Android's default level, debug lines stay off and warnings and information lines go through. The strings are still built on each refresh even when they are not written. That is one short text next to a full redraw, and guarding every caller would make the code harder to read for very little.

There is a subtle point in that memory. When a line is not loggable, the helper returns null, which clears the remembered text. Suppose a warning about an unmatched mode is written, the mode then becomes a known one while debug is off, and later the same unmatched state returns. If the old text were kept, the second occurrence would be swallowed. With the reset it is reported again. The same reset means that switching debug on in a running app gives a full line at the next refresh.

Taps and stepper changes are different: they are rare, deliberate and worth keeping by default, so they go out at information level and are never suppressed as repeats. Two identical taps are two requests, and the log should say so. A tap on the program button, which currently leaves no evidence, gives "tap sends CLSID-ACTION-HEATMODE-PROGRAM". A change to 19.5 on the stepper gives a line starting with "stepper sends" and ending in "with set-point 19.5". The executeAction calls themselves do not move or change.

The manual button has a case of its own. The comment in its click listener admits that if the stepper holds no value, the action is sent with null arguments. This probably happens when the mode is OFF, since the stepper is disabled then. I do not want to change what is sent, because the receiving side may accept it. But manual mode is meant to carry the set-point shown, so a request without one deserves a warning. Program and the other modes also have a null value there, and for them that is normal, so the trace must know whether a set-point was expected and not only whether one exists.

The stepper listener receives both a float and ready-made arguments, and the present comment says that the float is not used. Once it is logged, that statement is false, so the comment has to say that the float is only logged. I log the float and not the argument text because it is the figure a reader compares with the screen. Interaction start and stop also get a debug line, so that a start with no matching stop can be noticed.

I considered extending SetPointStepper or the base class instead, since executeAction belongs to the wider holder family. But only this class knows that a mode has no button, or that a manual tap lacked its temperature, and a change there would reach other screens. I also leave the device out of the lines. The descriptor probably offers an identifier, but which one is fit for a log still has to be checked. The tag is kept under 23 characters because older Android releases reject longer ones in isLoggable.

Tests should capture the log and pin a few facts. Two equal refreshes with debug on give one state line. An unmatched mode gives a warning without debug, and gives it again after a normal state in between. A skipped refresh does not throw even with null holders. A manual tap with an empty stepper warns and still calls executeAction once with null arguments, while a program tap does not warn. A current mode without permission is described without "/tappable". Beyond that, the calls to executeAction should be asserted with the same property, action and arguments as before.

@@ -9,6 +9,7 @@
 package com.belritix.ui.heatingcooling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
     static final String ACTION_HEATMODE_PROGRAM = "CLSID-ACTION-HEATMODE-PROGRAM";
 
+    /**
+     * Debug lines appear only once log.tag.ThermostatDetails is set to DEBUG. Older Android
+     * releases reject a tag of more than 23 characters in Log.isLoggable.
+     */
+    private static final String HEATMODE_LOG_TAG = "ThermostatDetails";
+
+    /** Last state and actions lines logged, so that a refresh that changes nothing stays silent. */
+    private String tracedState, tracedActions;
+
     protected ImageView ivAlarme;
     protected LinearLayout llContainerMode1, llContainerMode2, llContainerValues, llContainerConsigne;
     protected ImageButton ibMode1, ibMode2, ibMode3, ibMode4, ibMode5, ibMode6, ibMinus, ibPlus;
@@ -63,6 +73,7 @@
     @Override
     public void refreshView(Context context, IDeviceDescriptor device, HeatingCoolingStateHolder stateHolder, ThermostatActionPermHolder actionPermHolder) {
         if (!isViewInited()) {
+            tracedState = traceChange(Log.DEBUG, "refreshView skipped: views not initialised", tracedState);
             return;
         }
         HeatModeEnum mode = stateHolder.heatMode;
@@ -93,6 +104,7 @@
         setPoint.setEnabled(mode != HeatModeEnum.OFF);
 
         BatteryLevelEnum battery = stateHolder.getBatteryLevel();
+        traceState(stateHolder, battery);
         // LOW and MEDIUM raise the alarm, each with its own icon; any other level, including null,
         // hides it.
         boolean low = battery == BatteryLevelEnum.LOW || battery == BatteryLevelEnum.MEDIUM;
@@ -113,9 +125,73 @@
         return offered || current;
     }
 
+    /**
+     * Logs the state being drawn. A heat mode that no button stands for leaves the panel without
+     * a current mode, so that line is a warning.
+     */
+    private void traceState(HeatingCoolingStateHolder stateHolder, BatteryLevelEnum battery) {
+        // Read back from the buttons, so the line tells what is on screen.
+        boolean modeShown = ibMode1.isSelected() || ibMode2.isSelected() || ibMode3.isSelected()
+                || ibMode4.isSelected() || ibMode5.isSelected();
+        String line = "state: heatMode=" + stateHolder.heatMode + (modeShown ? "" : " (no button for it)")
+                + ", temperature=" + stateHolder.temperature + " " + stateHolder.temperatureUnit
+                + (stateHolder.stateTempEnabled ? "" : " (hidden)")
+                + ", confortTemperature=" + stateHolder.confortTemperature + " " + stateHolder.confortTemperatureUnit
+                + (stateHolder.stateConfTempEnabled ? "" : " (hidden)")
+                + ", battery=" + battery;
+        tracedState = traceChange(modeShown ? Log.DEBUG : Log.WARN, line, tracedState);
+    }
+
+    /**
+     * Logs what the buttons offer and the set-point limits. A button that is current but not
+     * tappable belongs to a mode that is not permitted.
+     */
+    private void traceActions(ThermostatActionPermHolder actionPermHolder) {
+        String line = "actions: program=" + describeButton(ibMode1)
+                + ", away=" + describeButton(ibMode2)
+                + ", frost=" + describeButton(ibMode3)
+                + ", manual=" + describeButton(ibMode4)
+                + ", off=" + describeButton(ibMode5)
+                + ", limits=" + actionPermHolder.min + ".." + actionPermHolder.max;
+        tracedActions = traceChange(Log.DEBUG, line, tracedActions);
+    }
+
+    private static String describeButton(ImageButton button) {
+        return (button.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + (button.isSelected() ? "/current" : "")
+                + (button.hasOnClickListeners() ? "/tappable" : "");
+    }
+
+    /**
+     * Logs the line unless it equals the previous one, and returns what to remember for the next
+     * call. That is null when the priority is switched off, so a line that comes back after an
+     * unlogged one is reported again.
+     */
+    private static String traceChange(int priority, String line, String previous) {
+        if (!Log.isLoggable(HEATMODE_LOG_TAG, priority)) {
+            return null;
+        }
+        if (!line.equals(previous)) {
+            Log.println(priority, HEATMODE_LOG_TAG, line);
+        }
+        return line;
+    }
+
+    /** Logs an action about to be sent; one that should carry a set-point but has none is a warning. */
+    private static void traceSend(String source, String action, boolean withSetPoint, Float value) {
+        if (!withSetPoint) {
+            Log.i(HEATMODE_LOG_TAG, source + " sends " + action);
+        } else if (value != null) {
+            Log.i(HEATMODE_LOG_TAG, source + " sends " + action + " with set-point " + value);
+        } else {
+            Log.w(HEATMODE_LOG_TAG, source + " sends " + action + " without a set-point, the stepper holds none");
+        }
+    }
+
     @Override
     public void refreshViewAction(Context context, IDeviceDescriptor device, HeatingCoolingStateHolder stateHolder, ThermostatActionPermHolder actionPermHolder) {
         if (!isViewInited()) {
+            tracedActions = traceChange(Log.DEBUG, "refreshViewAction skipped: views not initialised", tracedActions);
             return;
         }
         // Only the Manual button passes true for the set-point flag, so only Manual sends the
@@ -126,20 +202,25 @@
         onClick(ibMode4, actionPermHolder.actionNetatmoHeatModeManualEnabled, DeviceActionEnum.HEATMODE_MANUAL.toString(), true);
         onClick(ibMode5, actionPermHolder.actionNetatmoHeatModeOffEnabled, DeviceActionEnum.OFF.toString(), false);
 
+        // The buttons are wired by now, so the trace can tell which of them react to a tap.
+        traceActions(actionPermHolder);
+
         // Limits come from the permission holder on each action refresh. This setPoint() call also
         // creates the stepper before the next line uses the field.
         setPoint().setLimits(actionPermHolder.min, actionPermHolder.max);
         // No listener is bound unless manual mode is permitted. A set-point change goes out as
-        // HEATMODE_MANUAL with the stepper's argsXml, and the float value is not used. Interaction
-        // start and stop are forwarded to the base holder.
+        // HEATMODE_MANUAL with the stepper's argsXml, and the float value is only logged.
+        // Interaction start and stop are forwarded to the base holder.
         setPoint.bind(!actionPermHolder.actionNetatmoHeatModeManualEnabled ? null : new SetPointStepper.OnSetPointListener() {
             @Override
             public void onSetPoint(float value, String argsXml) {
+                traceSend("stepper", DeviceActionEnum.HEATMODE_MANUAL.toString(), true, value);
                 executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE.toString(), DeviceActionEnum.HEATMODE_MANUAL.toString(), 0, argsXml);
             }
 
             @Override
             public void onInteraction(boolean started) {
+                traceChange(Log.DEBUG, started ? "stepper interaction started" : "stepper interaction stopped", null);
                 if (started) startInteraction(); else stopInteraction();
             }
         });
@@ -155,6 +236,7 @@
                 // The value is read at tap time. If the stepper holds none, the action is sent
                 // with null arguments.
                 Float value = withSetPoint ? setPoint().getValue() : null;
+                traceSend("tap", action, withSetPoint, value);
                 executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE.toString(), action, 0, value != null ? SetPointStepper.args(value) : null);
             }
         });
